The teacher entries and the data part of the live course introduction response can only be created through an instance of the object around them, although neither uses anything from it. That makes a simple value awkward to build by hand and ties it to a parent it does not need. The data part is also hard to read, because its own fields and accessors are split around the teacher entry type. We want both types to stand on their own, and the data part's members to sit together. Field names, accessors and type names must stay as they are.

`Data` and `ExpertList` are declared as plain inner classes. In Java that means a `Data` belongs to a `LiveIntroduce`, and an `ExpertList` belongs to a `Data`. The comments say so outright: the header states that each instance is tied to an enclosing instance, and the note above `ExpertList` tells the reader to write `data.new ExpertList()`. Yet these are holders of response values. `Data` has a topic text and a list, and the accessors I can point to only read or assign the object's own fields. Nothing calls for the link to the parent.

The cost shows as soon as somebody wants one of these values outside a decoded response. From unrelated code, `new LiveIntroduce.Data()` does not compile today, because there is no enclosing `LiveIntroduce` to attach it to. One has to write `new LiveIntroduce().new Data()`, and then `data.new ExpertList()` for each teacher. An entry built that way is bound to that particular `Data` even if it ends up in another one's `expert_list`, which says something about ownership that the model does not mean.

Declaring both types `static` removes the cause. After that, `new LiveIntroduce.Data()` compiles and gives an object whose `topic_content` and `expert_list` are both null, the same starting values the longer form gives now. `new LiveIntroduce.Data.ExpertList()` works alone in the same way. I considered moving the two types out to top-level classes, but that would change the names callers use. The fragment that displays this response refers to `LiveIntroduce.Data.ExpertList` in its adapter and in its list, so the nesting has to remain.

The second awkwardness is layout. `topic_content` is declared at the top of `Data`, then the whole teacher type follows, and only after it come `expert_list` and the four accessors, including those for `topic_content`. Somebody opening `Data` sees one field and has to scroll past another class to learn there is a second. I put `expert_list` directly under `topic_content`, follow it with the accessors, and leave `ExpertList` last. The method bodies stay the same, and so does the relative order of the two fields, so anything that walks them in declaration order still meets `topic_content` first.

I am not dropping the getters and setters, even though the fields are public and the two routes overlap. The fragment reads `data.expert_list` and `data.topic_content` directly, but other code may well go through the accessors, and removing either route would be a wider break than this cleanup deserves. Both keep working on the same storage.

One form does stop compiling: a qualified creation such as `data.new ExpertList()` is not allowed for a static nested type. The use I know of only receives decoded objects and never builds one, but a search for `.new Data(` and `.new ExpertList(` across the program still has to be done before this goes in. Any hit becomes an ordinary `new` with the type name, and nothing else about it changes.

Decoding deserves a thought too. The fragment hands `LiveIntroduce.class` to the API client, so the response is probably filled in by reflection. Take a body whose data has `topic_content` set to "Algebra" and one teacher in `expert_list`. Today it should yield a `Data` with that text and a list of size one, and it should yield the same afterwards, since field names and types are untouched. If anything, a static nested type is easier for a reflective mapper, because it has a real no-argument constructor instead of one that expects the parent.

The comments have to follow the code. The header's claim about non-static inner classes becomes false, as does the advice above `ExpertList`, so both need rewording. A test should create a `Data` and an `ExpertList` with no parent, put the entry in the list through `setExpert_list`, and read it back through both `getExpert_list` and the public field. A second one should decode a small sample body and compare the topic text and the list size.

@@ -2,8 +2,8 @@
  * Holds the data part of a response: a topic text and a list of teacher entries, each with avatar,
  * expert_id, introduce, name and title strings. The outer object owns one Data, and Data owns the
  * ExpertList entries. Every field is public and also has a getter and setter, so both routes read
- * and write the same storage. Data and ExpertList are non-static inner classes, so each instance
- * is tied to an enclosing instance and must be created through one.
+ * and write the same storage. Data and ExpertList are static nested classes, so each can be
+ * created on its own, without an enclosing instance.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
@@ -17,14 +17,32 @@
      * Null until assigned, so readers of getData must handle that.
      */
     public Data data;
-    public class Data{
+    public static class Data{
         //课程简介
         public String topic_content;
+        //老师列表
+        public List<ExpertList> expert_list;
+
+        public List<ExpertList> getExpert_list() {
+            return expert_list;
+        }
+
+        public String getTopic_content() {
+            return topic_content;
+        }
+
+        public void setExpert_list(List<ExpertList> expert_list) {
+            this.expert_list = expert_list;
+        }
+
+        public void setTopic_content(String topic_content) {
+            this.topic_content = topic_content;
+        }
 
         /**
-         * Building one by hand needs a Data instance, as in data.new ExpertList().
+         * One teacher entry of expert_list. It can be built without a Data instance.
          */
-        public class ExpertList{
+        public static class ExpertList{
             //老师头像
             public String avatar;
             //老师Id
@@ -76,25 +94,6 @@
                 this.title = title;
             }
         }
-
-        //老师列表
-        public List<ExpertList> expert_list;
-
-        public List<ExpertList> getExpert_list() {
-            return expert_list;
-        }
-
-        public String getTopic_content() {
-            return topic_content;
-        }
-
-        public void setExpert_list(List<ExpertList> expert_list) {
-            this.expert_list = expert_list;
-        }
-
-        public void setTopic_content(String topic_content) {
-            this.topic_content = topic_content;
-        }
     }
 
 
